The welcome pager works out how many pages it has in three separate ways. Page creation spells out one nearly identical conditional per layout. Dot highlighting re-derives the page count by clamping a stored URL count against the dot-id table. The reply loop declares a local that hides that stored count. Supporting another page means touching several of these spots and keeping them in step by hand. The page count should be settled in one place, with the dots following the pages actually built. Behaviour must stay exactly as it is for any number of URLs.

Today the activity builds its pages in initVP with four stacked conditionals. Each one tests the URL count against a threshold and inflates a fixed layout: one, two, three and four. The thresholds are 0, 1, 2 and 3, so the effect is "inflate the first min(count, 4) layouts in order". That is written out longhand as four copies of the same three-line shape, differing only in the threshold and the layout id.

The same cap is expressed again elsewhere. The image and dot ids already live in the sivid and ids tables, and a comment on them says the pager holds at most four pages because each table has four entries. The layouts, though, are not in a table, so that rule is only half true in code. A fifth entry in sivid and ids would do nothing until someone also wrote a fifth conditional.

The third copy of the page count sits in onPageSelected. It starts from ids.length, clamps that down to the field len, and loops over the result to light one dot and darken the rest. len exists only to serve this clamp: initVP assigns it from list.size(), and its doc comment says it can exceed the four pages shown. So the handler rebuilds the page count from two inputs. Meanwhile dots, which initDots sizes from views.size(), already holds exactly one entry per page.

There is also a naming wart. The parsing loop in onCallBack declares its own len in the for-initialiser, hiding the field. A comment warns readers about the hiding. That comment is a sign the name clash costs more attention than it saves.

My plan is to put the layouts into a table next to sivid and ids, and let initVP loop over it. I compute the page count once, as Math.min(list.size(), layouts.length), and inflate layouts[i] for each index below it. The comment on the id tables then covers all three tables, and the "at most four pages" statement becomes true of the code as written. The existing example comment, three URLs giving layouts one, two and three and six URLs stopping at four, still describes the loop exactly.

For onPageSelected I loop over dots.length and pick dot_light or dot_dark per index. The dot count now comes from the same place the dots were created. With len no longer read there, the field has no remaining purpose. Its only other use is the assignment in initVP, which becomes a local page count, so I drop the field and its comment. That also removes the shadowing in onCallBack. I simplify that loop to test j against itemArray.length() directly and cut the comment down to the part that is still true, that each element is stored as its string form.

I considered keeping len and only folding the four conditionals into a loop. That would leave onPageSelected recomputing a value that dots already carries. It would also leave the shadowing comment in place. Another option was to clamp against ids.length inside initVP instead of a layouts table, but that ties page creation to the dot table for no reason. The layouts table is the natural limit for how many pages can be inflated, and it sits beside the other two tables of the same length.

Now the equivalence, for a few inputs. With three URLs the old code sets len to 3, inflates one, two and three, and onPageSelected computes count = min(4, 3) = 3. The new code computes a page count of min(3, 4) = 3, inflates the same three layouts, and initDots produces three dots, so the handler loops over 3. With six URLs the old code sets len to 6, inflates all four layouts, and clamps count to 4. The new code inflates four, dots has length 4, and selecting position 2 lights the third dot and darkens the other three in both versions. With one URL both versions build one page and hide its only dot. A selection event still sets its image from a loop of length 1.

The empty case also matches. With zero URLs neither version inflates anything. The lookup of the last page's button then fails inside initVP's try and is swallowed there, exactly as before. initDots still creates a zero-length dots array, and the page-change listener is never attached because that line comes after the failing lookup. So onPageSelected is not reached in either version. Even if it were, the old count would be 0 and the new dots.length would be 0.

Ordering matters for the dots.length approach. onCallBack calls initVP and then initDots straight after, so dots exists before any page can be selected. The comment there already states that initVP must run before initDots, and that stays accurate. If initDots were to fail midway on a missing dot view, the old code would hit the same null entries in dots. Both paths end in the same catch that saves crash info. One assumption I rely on is that views is filled only once per activity: onCreate issues a single request, so onCallBack probably runs once. Under that assumption dots.length equals the old clamped count in every case.

Nothing callers can observe changes. The activity is still opened with a bundle by its two launchers. The "from" extra is read the same way, and the request path and parameters are untouched. initSIV keeps iterating views.size() against sivid and the field list, and its comment that views never outgrows list still holds, because the page count is bounded by list.size(). A test could feed replies of zero, one, three, four and six URLs. It should check that the page count is 0, 1, 3, 4 and 4, that the dot count matches, and that after selecting each position exactly that dot carries dot_light.

@@ -48,9 +48,11 @@
     private ImageView[] dots;
 
     /**
-     * sivid and ids map a page index to its image and dot view ids; with four entries each, the
-     * pager holds at most four pages.
-     */
+     * layouts, sivid and ids map a page index to its layout, image and dot view ids; with four
+     * entries each, the pager holds at most four pages.
+     */
+    private int[] layouts = { R.layout.one, R.layout.two, R.layout.three, R.layout.four };
+
     private int[] sivid = { R.id.vp_1, R.id.vp_2, R.id.vp_3, R.id.vp_4 };
 
     private ImageView[] vpsiv;
@@ -64,12 +66,6 @@
     private Button btn_to_main;
 
     private List<BannerImage> list = new ArrayList<BannerImage>();
-
-    /**
-     * Count of image URLs from the reply, which can exceed the four pages shown; onPageSelected
-     * clamps it against ids.length.
-     */
-    private int len = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +98,14 @@
     private void initVP(List<BannerImage> list) {
         try {
 
-            len = list.size();
+            // One page per URL, capped by the layouts available.
+            int pageCount = Math.min(list.size(), layouts.length);
             LayoutInflater inflater = LayoutInflater.from(this);
 
             // Example: three URLs add layouts one, two and three; six URLs still stop at four
             // pages.
-            if (len > 0) {
-                views.add(inflater.inflate(R.layout.one, null));
-            }
-
-            if (len > 1) {
-                views.add(inflater.inflate(R.layout.two, null));
-            }
-
-            if (len > 2) {
-                views.add(inflater.inflate(R.layout.three, null));
-            }
-
-            if (len > 3) {
-                views.add(inflater.inflate(R.layout.four, null));
+            for (int i = 0; i < pageCount; i++) {
+                views.add(inflater.inflate(layouts[i], null));
             }
 
             vpAdapter = new ViewPagerAdapter(views, this);// 初始化Adapter
@@ -198,19 +183,10 @@
 
     public void onPageSelected(int position) {
         try {
-            // Example: six URLs give len 6, so count is min(4, 6) = 4; selecting position 2 lights
-            // the third dot and darkens the others.
-            int count = ids.length;
-            if (count > this.len) {
-                count = this.len;
-            }
-
-            for (int i = 0; i < count; i++) {
-                if (position == i) {
-                    dots[i].setImageResource(R.drawable.dot_light);
-                } else {
-                    dots[i].setImageResource(R.drawable.dot_dark);
-                }
+            // There is one dot per page, so six URLs still give four dots; selecting position 2
+            // lights the third dot and darkens the others.
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setImageResource(position == i ? R.drawable.dot_light : R.drawable.dot_dark);
             }
         } catch (Exception e) {
             EmptyUtils.saveCrashInfoToSdCard(e);
@@ -226,9 +202,8 @@
                 if (jsonResult.getInt("status") != 0) {
                     JSONArray itemArray = jsonResult.getJSONArray("result");
                     list.clear();
-                    // This loop's len is the array length and hides the field of the same name,
-                    // which initVP sets later. Each element is stored as its string form.
-                    for (int j = 0, len = itemArray.length(); j < len; j++) {
+                    // Each element is stored as its string form.
+                    for (int j = 0; j < itemArray.length(); j++) {
                         BannerImage bi = new BannerImage();
                         bi.setUrl(String.valueOf(itemArray.get(j)));
                         list.add(bi);
